Category tabs are created with an argument that asks for lazy loading, but nothing acts on it: each tab fetches its list as soon as its view is built, even if the user never opens that tab. Tabs prepared off screen therefore cost requests for nothing. A tab that asks for lazy loading should make its first fetch only once it is shown to the user, and only once per view. A tab shown straight away should load as promptly as today. That first fetch should always ask for page 1, also when a tab's view is rebuilt after the user had paged further down.

newInstance puts "intent_boolean_lazyLoad" with the value true into the arguments, next to the KTab. The end of initView then calls load(true, this) with no condition at all, so the flag has no influence on when the first request goes out. The intention is already written down in the arguments; what is missing is the part that honours it. LiveCategoryFragment gets its tabs from newInstance(tab), so every tab made that way carries the flag.

The natural signal for "shown" is the support Fragment's user visible hint. A ViewPager with the stock fragment adapters sets it to false on neighbouring pages and to true on the current one, and the host of these tabs is probably such a pager, though that is worth checking. The hint is true by default, which matters here: a host that never touches it gets an immediate load, exactly the timing it has now. Waiting for onResume would not help, because a pager can resume its off-screen neighbours too.

Two events have to meet before loading makes sense: the view must exist and the tab must be visible. They can come in either order. If the hint turns true before onCreateView, there is no list to fill yet, so the check at the end of initView has to catch it. If the view comes first, setUserVisibleHint has to catch it. I want one boolean, mFirstLoadPending, that is true only while a view is ready and still waiting. Both paths go through one small method that clears it before loading, so a user swiping away and back does not trigger a second first load.

Take three tabs whose views are all built while only the first has a true hint. Under the present lines each initView calls load(true, this), which makes three first loads. With the new condition the first tab sees getUserVisibleHint() return true and loads at once, while the other two stay pending. Opening the second tab calls setUserVisibleHint(true) and starts its load; the third never sends anything unless it is opened. If a set of arguments lacks the flag, getBoolean falls back to false and the load starts immediately, as it does now.

The page number needs care as well. mPageIndex is a field of the fragment, initialised to 1 only when the instance is created, and load-more shares it. A pager adapter can detach a fragment and later build a new view for the same instance. If the user had reached page 3, the end of initView today starts a refresh with mPageIndex still at 3, although the comment there speaks of page 1. Deferring the load would carry that mistake along, so the new method sets mPageIndex to 1 before calling load. The rebuilt tab then starts with page 1 instead of 3.

Destroying the view is the other case that can go wrong. Suppose a tab's view is built off screen, never shown, and then destroyed while the instance lives on. Without a reset the pending flag stays true, and a later true hint arriving before the next onCreateView would start a load against the old list view. Clearing the flag in onDestroyView closes that gap; the next initView sets it again for the new view.

I considered retrying the first load each time the tab becomes visible until rows arrive. That would be a different behaviour, since at present a view gets one automatic attempt, and I would rather keep that. I also leave newInstance with its current signature and the flag at true, so its caller keeps compiling and simply gets the deferral the argument already requests. The string key moves into a constant, because it is now both written and read and the two uses must agree.

A test should pin down the number of requests and the page asked for. With the hint false there should be none after the view is built, exactly one for page 1 after the hint turns true, and still one after it goes false and true again. With the hint true from the start, or the flag absent, one request should follow view creation. Two further cases are worth having: a view rebuilt after paging asks for page 1, and a true hint after onDestroyView sends nothing.

@@ -36,6 +36,10 @@
 
 
     private static final String TAB_KEY = "tab_key";
+    /**
+     * When this argument is true, the first load waits until the tab is shown to the user.
+     */
+    private static final String LAZY_LOAD_KEY = "intent_boolean_lazyLoad";
     private LiveCategorys liveCategorys;
     private LiveMediaAdapter mMediaListAdapter;
     private PullRecycleView mRvList;
@@ -44,11 +48,15 @@
      * rollback in load.
      */
     private int mPageIndex = 1;
+    /**
+     * This is true while the current view is ready but its first load has not been started.
+     */
+    private boolean mFirstLoadPending;
 
     public static LiveCategoryDetialFragment newInstance(KTab tab) {
         LiveCategoryDetialFragment newsFragment = new LiveCategoryDetialFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("intent_boolean_lazyLoad", true);
+        bundle.putBoolean(LAZY_LOAD_KEY, true);
         bundle.putSerializable(TAB_KEY, tab);
         newsFragment.setArguments(bundle);
         return newsFragment;
@@ -78,6 +86,33 @@
         });
         mRvList.setAdapter(mMediaListAdapter);
         mRvList.setHasItemDecoration(false);
+        mFirstLoadPending = true;
+        // The visible hint is true by default, so a host that never sets it gets its rows at once.
+        if (!getArguments().getBoolean(LAZY_LOAD_KEY, false) || getUserVisibleHint()) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; initView checks it again in that case.
+        if (isVisibleToUser && mFirstLoadPending) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that was never shown must not be loaded once it is gone.
+        mFirstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    private void startFirstLoad() {
+        mFirstLoadPending = false;
+        // The view may be a rebuilt one, with the index still at the page reached before.
+        mPageIndex = 1;
         // The first load is run as a refresh, so the spinner shows and the adapter is cleared
         // before page 1 is added.
         load(true, this);
